The audio cache can only be filled and trimmed. A caller can't ask how much space a cache folder takes up, and can't empty it. So a settings screen cannot show "audio cache: 12 MB" or offer a "clear audio cache" button. The only other option is to rebuild the folder path by hand, which can drift from the path the downloads really use. Callers need a way to read a named cache folder's current size in bytes and a way to delete its cached files. Both must use the same folder and the same counting rules as the download and trim logic.

Today, besides `deleteFile`, the class offers one public action, `download`. It works out the cache folder from the external cache directory, or from the internal one when `getExternalCacheDir` returns null. It creates the folder if needed, submits a trim job under the task name "resize_cache_folder" and then starts the download. Everything about the folder stays inside that flow. The folder path is built inline in `download`. The byte count that decides whether to trim is built inline in the trim job's `run` method and then thrown away.

That leaves an obvious gap for anything that manages storage. A caller that wants to show the cache size, or let the user free it, would have to repeat the external-or-internal fallback and the `StringUtils.concat` call. It would also have to repeat the rule that only regular files count. If that copy ever drifted, the size shown to the user would not match what the trim job compares against `limitSize`. A "clear" action could also end up deleting from the wrong folder.

I want two public operations keyed by the same `cacheDirName` that `download` takes. `getCacheSize` returns the total bytes of regular files in that folder. `clearCache` deletes those files. Both belong here because this class already owns the notion of a named audio cache folder. Putting them anywhere else would spread the path rules across classes.

To keep one source of truth, I move the path logic out of `download` into a private static helper that takes the context and the folder name. It keeps the same fallback and the same `StringUtils.concat(parentDir.getAbsoluteFile(), cacheDirName)` call. `download` then sets `downloadConfig.dirPath` from that helper. The created folder, the trim job and the download still share exactly one path string, as the existing comment says. The new methods resolve the path through the same helper, and I extend that comment to say so. The fallback comment moves with the code into the helper.

I do the same for the byte count. The trim job's loop adds `f.length()` only when `f.isFile()`. Folders are skipped, so files of 3 MB and 2 MB plus a subfolder give 5 MB. I pull that loop into a private helper that takes the `File[]` from `listFiles` and returns the sum. The trim job then calls it on the same array it goes on to sort. Its result is unchanged: same files counted, same total, same comparison against `limitSize`. `getCacheSize` calls the same helper, so the number a user sees is exactly the number the trim decision uses.

The helper treats a null array as empty and returns 0, because `listFiles` returns null when the folder cannot be read. That matters for `getCacheSize`, which should report 0 rather than throw. In the trim job the guard changes nothing about the sort that follows, which still walks `files.length` as before. I am deliberately not reworking the trim job's handling of unreadable folders or short listings here. That is a separate concern from exposing size and clear.

I considered whether `getCacheSize` should go through `TaskManager` like the trim job. Returning a value from a submitted `Runnable` would need a callback type this file does not have. Summing lengths over one flat folder is cheap. It is what a settings screen would do when it opens, probably from a background loader anyway. So `getCacheSize` runs on the calling thread. It checks `exists()` first and returns 0 for a missing folder without creating it. Merely asking for the size should not leave an empty directory behind.

For `clearCache` the calculus is different. Deleting many files is the kind of work the file already pushes to `TaskManager`, and the caller needs no result. So it resolves the path on the calling thread and submits a job under its own name, "clear_cache_folder", so it is not mistaken for a trim. The job lists the folder, returns early if the folder is missing or `listFiles` gives null, and passes each regular file to the existing `deleteFile`. Like the trim job, the call returns before the files are gone. A caller that clears and immediately asks for the size may still see the old figure, and I note that in a comment.

Only regular files are deleted, and subfolders are left in place. This matches the size rule: whatever `getCacheSize` counts is what `clearCache` removes, so after a clear the reported size drops to 0. The trim job is less careful, since it deletes `files[0]` and `files[1]` whatever they are. Widening clear to recurse into folders would delete things the size never reported, which would surprise users.

An example helps. Say the folder "audio" under the external cache holds a.mp3 of 3,000,000 bytes, b.mp3 of 2,000,000 bytes and an empty subfolder tmp. Today a caller has no way to get 5,000,000 from the class at all. After the change, `getCacheSize("audio")` returns 5,000,000. `clearCache("audio")` then queues a job that deletes a.mp3 and b.mp3 and leaves tmp. Once it has run, `getCacheSize("audio")` returns 0. A `download("audio", url, 4000000)` on that same folder still builds the same `dirPath` and computes the same 5,000,000. Because that is over 4,000,000, it still deletes the two oldest entries by `lastModified`.

A second example: `getCacheSize("never_used")` on a name that has never been downloaded into. The folder does not exist, so the method returns 0 and nothing is created on disk. `clearCache("never_used")` submits a job that finds no folder and returns.

One edge case comes from the fallback itself. If external storage is available when a download runs but is gone when `getCacheSize` is called, the helper resolves to the internal cache directory. It then reports the size of a different, probably empty, folder. That is the same choice `download` would make at that moment, so the three operations stay consistent with each other at any given time. I accept it rather than caching a path. Another edge case is clearing while a download is writing into the folder. On Android, deleting an open file unlinks it. The writer probably keeps going into a file that no longer has a name, so callers should clear when nothing is playing or downloading. I leave that to the caller and do not try to coordinate with `ApkDownloadManager`.

Apart from the new methods and the two helpers, the rest of the class keeps its behaviour. `download` keeps its signature and order of steps, the trim task name stays "resize_cache_folder", and `deleteFile` stays public and unchanged. The file's header comment gets a sentence describing the two new operations, so it still covers everything the class does. The in-loop comment about which files count moves into the size helper. The trim job's comment now says it sums sizes the way `getCacheSize` does.

A test should pin down several things. The path from `getCacheSize` and `clearCache` must be the same one `download` passes as `dirPath`. A folder of 3 MB and 2 MB files plus a subfolder must report 5,000,000 bytes. A missing folder must report 0 and must not be created. After the clear job runs, the regular files must be gone, the subfolder must remain and the size must read 0. The trim decision for a given folder and limit must be the same as before.

@@ -4,7 +4,8 @@
  * folder path from it. It creates the folder if it is missing and submits a trim job to
  * TaskManager before it starts the download. The trim job adds up the sizes of the regular files
  * in the folder and, when the total is over the limit, deletes the two entries with the oldest
- * modification time.
+ * modification time. getCacheSize reports how many bytes of regular files a cache folder holds, and
+ * clearCache submits a job that deletes those files.
  */
 package com.oblatia.framework.ui.audio.player;
 
@@ -52,6 +53,48 @@
     }
 
     /**
+     * 获取缓存大小
+     * @param cacheDirName 缓存目录名称
+     * @return 目录中普通文件的总大小（字节），目录不存在时为0
+     */
+    public long getCacheSize(final String cacheDirName) {
+        // Reads the folder on the calling thread; it does not create the folder when it is missing.
+        File folder = new File(getCacheDirPath(AppContext.getContext(), cacheDirName));
+        if (!folder.exists()) {
+            return 0;
+        }
+        return sumFileSizes(folder.listFiles());
+    }
+
+    /**
+     * 清空缓存
+     * @param cacheDirName 缓存目录名称
+     */
+    public void clearCache(final String cacheDirName) {
+        final String cacheFolder = getCacheDirPath(AppContext.getContext(), cacheDirName);
+        // Like the trim job, the deletion runs through TaskManager, so this call returns before
+        // the files are gone. Subfolders are left alone, matching what getCacheSize counts.
+        TaskManager.getInstance().submit("clear_cache_folder", new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(cacheFolder);
+                if (!folder.exists()) {
+                    return;
+                }
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    if (f.isFile()) {
+                        deleteFile(f);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 开始下载
      * @param cacheDirName 缓存目录名称
      * @param limitSize 缓存限制大小（字节）
@@ -61,15 +104,9 @@
         //目录
         DownloadConfig downloadConfig = new DownloadConfig();
         downloadConfig.isBrocastProgress = false;
-        // getExternalCacheDir returns null when external storage is not available, and then the
-        // app's internal cache directory is used instead.
-        File parentDir = context.getExternalCacheDir();
-        if (parentDir == null) {
-            parentDir = context.getCacheDir();
-        }
         // The folder that is created below, the trim job and the download all use this same path
-        // string.
-        downloadConfig.dirPath = StringUtils.concat(parentDir.getAbsoluteFile(), cacheDirName);
+        // string, and getCacheSize and clearCache build it the same way.
+        downloadConfig.dirPath = getCacheDirPath(context, cacheDirName);
 
         File file = new File(downloadConfig.dirPath);
 
@@ -105,17 +142,10 @@
                 // If the folder still does not exist, for example because mkdirs failed, the job
                 // does nothing.
                 if (folder.exists()) {
-                    long folderSize = 0;
                     File[] files = folder.listFiles();
-                    // Adds up file sizes, then bubble-sorts the array so that the
-                    // oldest file by lastModified ends up first.
-                    for (File f : files) {
-                        // Only regular files count toward the size; for example, files of 3 MB and
-                        // 2 MB plus a subfolder give 5 MB.
-                        if (f.isFile()) {
-                            folderSize += f.length();
-                        }
-                    }
+                    // Adds up file sizes the same way getCacheSize does, then bubble-sorts the
+                    // array so that the oldest file by lastModified ends up first.
+                    long folderSize = sumFileSizes(files);
                     // Sorts ascending by lastModified; for example, times 30, 10, 20 end up as 10,
                     // 20, 30, so index 0 is the oldest.
                     for(int i = 0;i<files.length-1;i++){
@@ -152,4 +182,36 @@
             file.delete();
         }
     }
+
+    /**
+     * 获取缓存目录路径
+     */
+    private static String getCacheDirPath(Context context, String cacheDirName) {
+        // getExternalCacheDir returns null when external storage is not available, and then the
+        // app's internal cache directory is used instead.
+        File parentDir = context.getExternalCacheDir();
+        if (parentDir == null) {
+            parentDir = context.getCacheDir();
+        }
+        return StringUtils.concat(parentDir.getAbsoluteFile(), cacheDirName);
+    }
+
+    /**
+     * 计算文件大小总和
+     */
+    private static long sumFileSizes(File[] files) {
+        long size = 0;
+        // listFiles returns null when the folder cannot be read, which counts as empty here.
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            // Only regular files count toward the size; for example, files of 3 MB and
+            // 2 MB plus a subfolder give 5 MB.
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
 }
